The update code reads a stream to its end in three separate hand-written loops: one for the size-capped update response, one for saving the APK, and one for hashing the saved file. Each has its own buffer, end-of-stream test and, in two cases, its own running byte count, and they already differ in small ways. Anyone changing how streams are read has to find and compare all three. We want that reading logic to live in one place, with size caps, progress values, empty-input handling, error texts and checksums exactly as they are today.

Three places do the same mechanical job. `readBounded` allocates a 16384-byte buffer, loops on `read`, stops on a negative result and adds to `total`. The APK download allocates 64 * 1024 bytes, loops the same way and adds to `got`. `sha256` has the loop again, squeezed onto one line, without a count. What differs in purpose is only what happens to each chunk: append it to memory under a cap, write it to a file under a cap with progress, or feed it to the digest.

The small differences are what make this awkward. `readBounded` skips a zero-length read explicitly, the other two do not, and a reader has to work out whether that matters. It does not: a read of zero would leave `total` unchanged, the comparison with `limit` would give the same answer as on the previous pass, and writing zero bytes to the `ByteArrayOutputStream` does nothing. So the special case can go without any result changing, and I do not need to impose it on the download, where skipping would in theory suppress a repeated progress call.

My plan is one private extension on `InputStream`, `forEachChunk`, that owns the buffer, the end test and the running total. It hands each consumer the buffer, the number of valid bytes and the total including that chunk, and it returns the final total. Passing the total matters because two of the three consumers compare it with a cap before writing; if each kept its own counter, half the duplication would stay. The returned total serves the download's check for an empty body, which needs the count after the loop has ended.

I make the function inline for a concrete reason. `readBounded` gives up with `return null` from the middle of the loop, and an inline lambda allows exactly that, so the early exit keeps its present form. With an ordinary higher-order function I would need a flag or an exception to stop reading. The standard library's `copyTo` is the other obvious candidate, but it offers no hook between reading and writing, so neither the caps nor the progress callback would fit. Building the capped read on top of the download's loop would tie memory and file handling together for no gain.

Take `readBounded` with a limit of 10. A stream that delivers 12 bytes in one read gives a total of 12, which is over 10, so null comes back before anything is written; the new lambda receives the same 12 and returns null at the same point. Exactly 10 bytes passes the comparison and yields a 10-byte array either way. An empty stream never gets past the end test in the loop body now and never enters the lambda afterwards, so the `takeIf` turns the empty array into null in both.

For the download, suppose the declared length is 131072 and two reads each fill the 65536-byte buffer. Today `got` is 65536 and then 131072, so `onProgress` receives 50 and 100. The lambda sees the same two totals and reports the same two values. An empty body leaves the count at 0 today and raises the exception about the update download being empty; the returned total is also 0 there, and the same exception follows. The cap is still compared before the chunk is written.

One internal detail does move: the capped read uses the 64 KiB buffer as well, instead of 16 KiB. That can pull a little more from the stream before an oversized response is refused, but the surplus is never kept, and the accepted sizes do not depend on the buffer. A second parameter for the buffer size would keep a distinction that nothing in the result relies on.

The buffer is reused between chunks, so a consumer must not hold on to it; all three copy or digest immediately, and I want the comment on the function to say so. Existing tests already call `download` with a progress callback and expect failure for an empty file. Those should pass untouched. A useful addition would pin a body longer than one buffer, so that the running total and the file contents are checked across several chunks.

@@ -123,16 +123,9 @@
      */
     private fun InputStream.readBounded(limit: Long): ByteArray? {
         val output = ByteArrayOutputStream()
-        val buffer = ByteArray(16384)
-        var total = 0L
-        while (true) {
-            val read = read(buffer)
-            if (read < 0) break
-            // A zero-length read adds nothing, so it is skipped instead of being counted.
-            if (read == 0) continue
-            total += read
+        forEachChunk { buffer, count, total ->
             if (total > limit) return null
-            output.write(buffer, 0, read)
+            output.write(buffer, 0, count)
         }
         return output.toByteArray().takeIf { it.isNotEmpty() }
     }
@@ -221,11 +214,7 @@
                     "the published APK is larger than the safe update limit"))
                 body.byteStream().use { input ->
                     apk.outputStream().use { output ->
-                        val buf = ByteArray(64 * 1024)
-                        var got = 0L
-                        while (true) {
-                            val n = input.read(buf); if (n < 0) break
-                            got += n
+                        val received = input.forEachChunk { buf, n, got ->
                             // This counts bytes as they arrive, so the cap holds even when
                             // Content-Length is absent or understated.
                             if (got > MAX_APK_BYTES) throw IllegalStateException(
@@ -236,7 +225,7 @@
                             if (total > 0) onProgress(((got * 100) / total).toInt())
                         }
                         // An empty body throws, and the catch below deletes the file.
-                        if (got == 0L) throw IllegalStateException("the update download was empty")
+                        if (received == 0L) throw IllegalStateException("the update download was empty")
                     }
                 }
             }
@@ -255,11 +244,30 @@
         }
     }
 
+    /**
+     * Read the stream to its end, calling [action] with the buffer, the number of valid bytes at
+     * its start, and the running total including them. Returns the final total, 0 for an empty
+     * stream. The buffer is reused, so [action] must not keep a reference to it.
+     */
+    private inline fun InputStream.forEachChunk(
+        action: (buffer: ByteArray, count: Int, total: Long) -> Unit,
+    ): Long {
+        val buffer = ByteArray(64 * 1024)
+        var total = 0L
+        // Inline, so a caller can return from inside its action to stop reading early.
+        while (true) {
+            val count = read(buffer)
+            if (count < 0) break
+            total += count
+            action(buffer, count, total)
+        }
+        return total
+    }
+
     private fun sha256(f: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
         f.inputStream().use { inp ->
-            val buf = ByteArray(64 * 1024)
-            while (true) { val n = inp.read(buf); if (n < 0) break; digest.update(buf, 0, n) }
+            inp.forEachChunk { buf, n, _ -> digest.update(buf, 0, n) }
         }
         // Produces lowercase hex; the comparison above ignores case anyway.
         return digest.digest().joinToString("") { "%02x".format(it) }
